Every amount, rate and duration on an investment record comes back as a String, so any screen that wants to show totals or do arithmetic has to parse each field itself. Each caller also has to handle null, empty and malformed values on its own, which is easy to get wrong with money. We want each record to expose its amounts, rates and borrow duration as numbers, and the list holder to give totals across all records. Missing or malformed values should be handled the same way everywhere. The existing String getters must keep returning exactly what they return today.

Right now the bean is a flat carrier of Strings. `SXBTouZiBean` holds `investor_capital`, `investor_interest`, `invest_fee`, `receive_capital`, `receive_interest`, `reward_money`, `borrow_money`, two interest-rate fields and `borrow_duration`, all as raw Strings. The comments state outright that these need parsing before any arithmetic or ordering. The comment on `getInvestor_capital` also warns that an unset or empty value comes back as null or "", so whoever parses it must guard both cases. The class names the need but meets none of it. Each consumer gets the same parsing problem and has to solve it alone.

The investment list screen walks `basebean.getResult().getList()` and pulls beans out by position. That is exactly where someone would want "total invested" or "capital still outstanding". Today that code would have to call `new BigDecimal(...)` or `Double.parseDouble` on each field, catch the exceptions and decide what an empty string means. The decision belongs with the data, so I am putting the parsing and the aggregation on the bean itself.

For the number type I choose `BigDecimal` over `double`. These are money values and rates. Summing "0.1"-style decimals in binary floating point gives results that show up badly on a balance screen. `BigDecimal` keeps the decimal digits exactly as written, so "1000.00" stays 1000.00 with its scale. The borrow duration is a count, so it gets an `Integer`.

Missing or bad input is the central decision. I use one private parsing helper for decimals and one for integers. Each returns null when the stored String is null, empty or whitespace only, or does not parse. It trims surrounding whitespace first. I considered falling back to zero the way MySanBiaoBean's getters default to "0". I reject that here: zero is a real amount, and the header comment deliberately sets this class apart from MySanBiaoBean on defaulting. Null keeps "unknown" distinct from "nothing". Values with thousands separators such as "1,000" are not plain numbers and come back null. I am not guessing at a locale format the server may never send.

The existing String getters and setters stay as they are. Their names and return values are what the list screen and probably other code rely on. The new accessors carry different names, such as `getInvestorCapitalAmount` and `getFinalInterestRateValue`. That way nothing that compiles against `getInvestor_capital` changes meaning. The parsed values are computed on each call and never stored, so the class still holds only Strings and a List. Java serialization of these Serializable classes gains no new fields, but with no declared serialVersionUID the added public methods change the computed one.

Rates are returned exactly as written, with no division by 100 or other scaling. The code gives no basis for knowing whether "12" means twelve percent or something else. Rescaling would be guessing. The accessor only spares callers the parsing.

Two derived values on the record matter for a portfolio view. The first is outstanding capital: invested capital minus capital already received. The second is outstanding interest: expected interest minus interest already received. I make both strict. If either side does not parse, the result is null rather than a partial figure. It might look friendly to treat a missing `receive_capital` as zero. But I cannot tell from the data whether empty means "nothing received yet" or "unknown". A wrong outstanding balance is worse than a missing one.

On `SXBTouZiResultBean` I add totals: invested capital, expected interest, received capital, received interest and outstanding capital. Each total starts at `BigDecimal.ZERO` and walks the list. It adds a record's parsed value only when that value is non-null and skips null entries in the list. A null list, which the field comment says is possible, gives zero. An empty total is a meaningful zero, unlike an unparsable single field, so the aggregate differs from the per-record rule on purpose. A small shared helper adds a value to the running total only when the value is present. That keeps the five loops identical in shape.

Here is a concrete case. Take a record with `investor_capital` "1000.00" and `receive_capital` "250.00". Today a caller gets two Strings and must do the subtraction itself. With the change, `getInvestorCapitalAmount` gives 1000.00 and `getReceiveCapitalAmount` gives 250.00. `getOutstandingCapital` gives 750.00, while `getInvestor_capital` still returns "1000.00". For a second record whose `investor_capital` is "" and whose `borrow_duration` is "1.5", `getInvestorCapitalAmount` is null. `getBorrowDurationValue` is also null, because "1.5" is not an integer. `getInvestor_capital` still returns "".

For the list, take the two records above plus a third with `investor_capital` "500". Today there is no total at all. After the change, `getTotalInvestorCapital` returns 1500.00. The empty one is skipped, and 1000.00 plus 500 keeps the larger scale. A list that was never set returns 0 from every total rather than throwing.

Several comments become false and need mending. The file header says no getter changes a value and that every getter returns what its setter stored. I narrow that to the field getters and describe the parsed accessors and the totals. The record's class comment says all values need parsing before arithmetic. That is now true only of the times, which I am leaving raw. I don't know their format, and this change is about amounts. The `getInvestor_capital` comment should point to the accessor that does the guarding. The note on the credits pair says each field is read only through its own getter, which no longer holds for the numeric fields.

I place most parsed accessors next to the setter of the field they read. The capital, interest, fee and outstanding accessors go after the `receive_interest` pair, since they depend on that group. The reward, rate, duration and borrow-money accessors sit beside their own fields. The two parsing helpers go at the end of the record class, after the credits pair. The outer holder reaches them only through the public accessors, which keeps the aggregation code simple. Only `java.math.BigDecimal` needs a new import.

A test should pin down several things. Null, "", whitespace only and malformed strings all give null from every parsed accessor. " 12.50 " with surrounding spaces parses to 12.50. Outstanding capital is null when either input is missing and exact otherwise. Totals skip unparsable records and null entries, give zero for a null or empty list, and keep exact decimal results such as 0.10 plus 0.20 equal to 0.30. The test should also assert that every original String getter still returns its stored value unchanged, including "" and null.

@@ -2,14 +2,18 @@
  * Wraps a response whose result holds a list of SXBTouZiBean records, each a flat set of String
  * fields. A caller goes through getResult(), then getList(), then each item's getters; each level
  * is null until set. Unlike MySanBiaoBean, no getter here defaults or changes a value: every
- * getter returns exactly what its setter stored. The nested classes implement Serializable and
- * hold only Strings and a List.
+ * field getter returns exactly what its setter stored. Alongside them, SXBTouZiBean offers
+ * parsed accessors that turn the amount, rate and duration strings into numbers (null when a
+ * value is missing or not a plain number), and SXBTouZiResultBean offers totals over its list.
+ * The nested classes implement Serializable and hold only Strings and a List; parsed values are
+ * computed on each call and never stored.
  */
 package com.dalvirex.bean;
 
 import com.dalvirex.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +55,96 @@
         }
 
         /**
-         * One record of the list; all values, including amounts, rates and times, are Strings and
-         * need parsing before any arithmetic or ordering.
+         * Sum of getInvestorCapitalAmount over the list. Records whose value is missing or not a
+         * plain number are skipped, as are null entries; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalInvestorCapital() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SXBTouZiBean bean : list) {
+                if (bean != null) {
+                    total = addAmount(total, bean.getInvestorCapitalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getInvestorInterestAmount over the list, skipping values that do not parse.
+         */
+        public BigDecimal getTotalInvestorInterest() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SXBTouZiBean bean : list) {
+                if (bean != null) {
+                    total = addAmount(total, bean.getInvestorInterestAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getReceiveCapitalAmount over the list, skipping values that do not parse.
+         */
+        public BigDecimal getTotalReceiveCapital() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SXBTouZiBean bean : list) {
+                if (bean != null) {
+                    total = addAmount(total, bean.getReceiveCapitalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getReceiveInterestAmount over the list, skipping values that do not parse.
+         */
+        public BigDecimal getTotalReceiveInterest() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SXBTouZiBean bean : list) {
+                if (bean != null) {
+                    total = addAmount(total, bean.getReceiveInterestAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getOutstandingCapital over the list; records lacking either the invested or the
+         * received capital are skipped rather than counted as zero.
+         */
+        public BigDecimal getTotalOutstandingCapital() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (SXBTouZiBean bean : list) {
+                if (bean != null) {
+                    total = addAmount(total, bean.getOutstandingCapital());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
+        /**
+         * One record of the list; all stored values, including amounts, rates and times, are
+         * Strings. Amounts, rates and the borrow duration can be read as numbers through the
+         * parsed accessors below; times are left as raw Strings and still need parsing before any
+         * arithmetic or ordering.
          */
         public static class SXBTouZiBean implements Serializable{
 
@@ -138,7 +230,8 @@
 
             /**
              * Plain getter with no default: an unset or empty value is returned as null or "", so
-             * callers parsing it must guard both cases.
+             * callers parsing it themselves must guard both cases; getInvestorCapitalAmount does
+             * that parsing and returns null for either.
              */
             public String getInvestor_capital() {
                 return investor_capital;
@@ -184,6 +277,53 @@
                 this.receive_interest = receive_interest;
             }
 
+            /**
+             * investor_capital as a number, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal getInvestorCapitalAmount() {
+                return parseDecimal(investor_capital);
+            }
+
+            public BigDecimal getInvestorInterestAmount() {
+                return parseDecimal(investor_interest);
+            }
+
+            public BigDecimal getInvestFeeAmount() {
+                return parseDecimal(invest_fee);
+            }
+
+            public BigDecimal getReceiveCapitalAmount() {
+                return parseDecimal(receive_capital);
+            }
+
+            public BigDecimal getReceiveInterestAmount() {
+                return parseDecimal(receive_interest);
+            }
+
+            /**
+             * Invested capital minus capital already received; null unless both values parse.
+             */
+            public BigDecimal getOutstandingCapital() {
+                BigDecimal capital = getInvestorCapitalAmount();
+                BigDecimal received = getReceiveCapitalAmount();
+                if (capital == null || received == null) {
+                    return null;
+                }
+                return capital.subtract(received);
+            }
+
+            /**
+             * Expected interest minus interest already received; null unless both values parse.
+             */
+            public BigDecimal getOutstandingInterest() {
+                BigDecimal interest = getInvestorInterestAmount();
+                BigDecimal received = getReceiveInterestAmount();
+                if (interest == null || received == null) {
+                    return null;
+                }
+                return interest.subtract(received);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -216,6 +356,10 @@
                 this.reward_money = reward_money;
             }
 
+            public BigDecimal getRewardMoneyAmount() {
+                return parseDecimal(reward_money);
+            }
+
             public String getTransfer_num() {
                 return transfer_num;
             }
@@ -248,6 +392,13 @@
                 this.final_interest_rate = final_interest_rate;
             }
 
+            /**
+             * final_interest_rate as a number, exactly as written and without any scaling.
+             */
+            public BigDecimal getFinalInterestRateValue() {
+                return parseDecimal(final_interest_rate);
+            }
+
             public String getIs_jijin() {
                 return is_jijin;
             }
@@ -280,6 +431,13 @@
                 this.borrow_duration = borrow_duration;
             }
 
+            /**
+             * borrow_duration as a whole number, or null when it is unset, blank or not an integer.
+             */
+            public Integer getBorrowDurationValue() {
+                return parseInteger(borrow_duration);
+            }
+
             public String getBorrow_interest_rate() {
                 return borrow_interest_rate;
             }
@@ -288,6 +446,13 @@
                 this.borrow_interest_rate = borrow_interest_rate;
             }
 
+            /**
+             * borrow_interest_rate as a number, exactly as written and without any scaling.
+             */
+            public BigDecimal getBorrowInterestRateValue() {
+                return parseDecimal(borrow_interest_rate);
+            }
+
             public String getBorrow_time() {
                 return borrow_time;
             }
@@ -304,6 +469,10 @@
                 this.borrow_money = borrow_money;
             }
 
+            public BigDecimal getBorrowMoneyAmount() {
+                return parseDecimal(borrow_money);
+            }
+
             public String getBorrow_name() {
                 return borrow_name;
             }
@@ -313,8 +482,8 @@
             }
 
             /**
-             * Last accessor pair; each field here is written and read only through its own setter
-             * and getter.
+             * Last field accessor pair; each field here is written only through its own setter and
+             * read through its own getter or, for numeric fields, the parsed accessor built on it.
              */
             public String getCredits() {
                 return credits;
@@ -323,6 +492,42 @@
             public void setCredits(String credits) {
                 this.credits = credits;
             }
+
+            /**
+             * Parses a trimmed plain decimal; null for null, blank or unparsable input.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a trimmed whole number; null for null, blank or unparsable input.
+             */
+            private static Integer parseInteger(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
